The member details service tests leave several form-to-member paths untested. No test signs up a member whose form has no club choice, so the fallback to the configured default club is unchecked. The settings stub always answers "1", so a hard-coded ID would pass just as well. The update test only changes a first name. It never shows that a new password or club lands on the copy and stays off the passed member. It also never checks that the returned member is a separate object. These cases should be covered so regressions in sign-up and profile edits are caught.

The test class builds a `LoyaltyMemberDetailsServiceImpl` from proxy stubs. Only the repository's `deleteLoyaltyMember` and the settings' `getDefaultClubId` answer anything. The sign-up test fills a first name, email, password and club choice and checks each value on the generated member. The update test changes only the first name. The delete test checks that `ResultCode.OK` gives true and `ResultCode.MemberNotFound` gives false.

The settings stub answering `getDefaultClubId` with "1" suggests the service reads a default club. The sign-up test even says the chosen club's ID "not the settings' default "1"" has to end up on the member. So the default probably matters when a form carries no club. No test covers that path. If the service stopped consulting the settings, or dropped the club entirely when none is chosen, nothing here would notice.

There is a second problem. Even if I add a test for the no-club case, the `service(ResultCode)` helper hard-wires the default to "1". A test that expects "1" would pass whether the service reads the settings or contains a literal "1". I want the default to be a parameter the test controls. With a default such as "7", an expected `clubId` of "7" can only come from the settings.

I will keep `service(ResultCode)` with its current meaning, so every existing call still gets a default of "1", and let it delegate to a new two-argument `service(ResultCode, String)`. The two-argument form passes its `defaultClubId` straight to the `getDefaultClubId` stub. This is the smallest change that lets one test vary the default while the delete test and the others read as they do now. The helper's doc comment gains a sentence saying the single-argument form uses "1". The new overload gets its own comment explaining why a test would pick another ID.

Next, the update path. `anUpdateChangesACopyOfTheMember` checks that the first name changes on the result and stays "Jamie" on the passed member. That is good evidence of a copy, but it never asserts the two are different objects. A service that returned the same instance after restoring the original field would be odd, but an `assertNotSame(member, updated)` costs one line and pins the copy contract directly. I will add it next to the existing first-name check and reword the comment so it names both facts.

The update test also covers only a string element. Password and club come from different element types: a `PasswordEntryFormElement` whose input is set after construction, and a `MultiChoiceFormElement` whose chosen value is a `ClubModel`. The update method probably maps those the same way sign-up does, but that is an inference, and it is exactly the sort of path that breaks quietly. I want a second update test where the member starts with first name "Jamie" and `clubId` "2", and the form holds only a password "newSecret456" and club "3".

On the copy, that test expects password "newSecret456", `clubId` "3" and first name still "Jamie", since no first-name element is present. On the passed member, the password should stay null and `clubId` "2". I am assuming a freshly constructed `LoyaltyMember` has a null password, which is almost certainly so for a plain field that is never set. That is why I use `assertNull` there rather than comparing against a value.

Building the password and club elements inline, as the sign-up test does now, would repeat six or seven lines in every test that needs them. The club element in particular needs a `ClubModel`, its `ID`, a `MultiChoiceInputValue` and the five-argument constructor. I will add two private helpers next to `field`. `password(String)` builds the element with `field("Password")` and length 50, then sets its input. `clubChoice(String)` builds a single-choice club element whose only value is a club with that ID. The constructor arguments are copied from the existing test so the elements look exactly as before.

With those helpers, the existing sign-up test loses its inline `ClubModel` and password setup and lists `password("secret123")` and `clubChoice("3")` in its form. Its assertions stay as they are: "Jamie", "jamie@example.com", "secret123" and "3". The comment about the chosen club beating the default "1" moves up to the form comment, so it stays true. The old comment about the password being set after construction moves into the `password` helper, where that step now happens. `ClubModel` and `PasswordEntryFormElement` are still used by the helpers, so no import becomes dead.

The new sign-up test, `aSignUpFormWithoutAClubTakesTheDefaultClub`, sends first name "Jamie", email "jamie@example.com" and `password("secret123")`, with no club element, to `service(ResultCode.OK, "7")`. Today there is no such case, so a form with no club goes unchecked. Under the new test, `generateLoyaltyMemberObject` has to return a member with `clubId` "7" alongside the three filled fields. A literal "1" in the service would fail it, and so would a null club. The existing sign-up test, with `clubChoice("3")` and the default "1", still expects "3". Between them, the two tests show the choice wins when present and the settings supply the ID when absent.

One edge is how the service treats a club element with no selection, as opposed to no club element. The `MultiChoiceFormElement` is built with an index argument of 0, and I do not know whether an unselected state is representable through this constructor. So I will not guess at it. The missing-element case is the one the form factory can clearly produce, since forms are lists of whatever elements the factory offers.

The delete test already covers both result codes it uses, and I see no gap there worth a new case without inventing result codes. It stays as it is. The new helpers and the added overload do not change the delete stub, so its answers stay the same.

Two imports are needed: `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue` like the existing static imports. No other library is needed. The proxies, form elements and `Single` are all already in use. The class header comment also needs updating: it currently says a sign-up takes the club ID from the chosen choice, and an update changes a copy. I will extend it to mention the default-club fallback and that updates of password and club are covered too, so the summary matches what the class now tests.

@@ -1,13 +1,16 @@
 /*
  * Builds the member details service from proxies of its five dependencies, each of which answers
  * only one named method. It checks how the service turns form elements into a member. A sign-up
- * form fills a new member, taking the club ID from the chosen choice. An update changes a copy and
+ * form fills a new member, taking the club ID from the chosen choice, or the settings' default
+ * club when the form offers none. An update changes a copy, including password and club, and
  * leaves the given member as it was. A delete counts only when the repository answers OK.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,15 +64,23 @@
     /**
      * Only the repository's deleteLoyaltyMember and the settings' getDefaultClubId answer. The
      * delete always returns a Response with the given result code, so each service reflects one
-     * server outcome.
+     * server outcome. The default club ID is "1".
      */
     private static LoyaltyMemberDetailsServiceImpl service(ResultCode deleteResult) {
+        return service(deleteResult, "1");
+    }
+
+    /**
+     * As above, but the settings answer getDefaultClubId with the given ID, so a test can tell the
+     * default club apart from a chosen one.
+     */
+    private static LoyaltyMemberDetailsServiceImpl service(ResultCode deleteResult, String defaultClubId) {
         return new LoyaltyMemberDetailsServiceImpl(
                 stub(LoyaltyMemberDetailsRepository.class, "", null),
                 stub(MemberFormFactory.class, "", null),
                 stub(LoyaltyRepository.class, "deleteLoyaltyMember", Single.just(new Response(deleteResult, null))),
                 stub(LoyaltyMemberStorage.class, "", null),
-                stub(LoyaltySettings.class, "getDefaultClubId", "1"));
+                stub(LoyaltySettings.class, "getDefaultClubId", defaultClubId));
     }
 
     private static FormField field(String type) {
@@ -78,23 +89,31 @@
         return new FormField(type, 0, null, Collections.emptyList(), false, true, true, 50, 0, false, null);
     }
 
-    @Test
-    public void aFilledSignUpFormBecomesTheNewMember() {
-        ClubModel club = new ClubModel();
-        // This chosen club's ID, not the settings' default "1", has to end up on the member.
-        club.ID = "3";
+    private static PasswordEntryFormElement password(String value) {
         // The password is set on the element's input after construction; the string elements take
         // their value as their last constructor argument.
         PasswordEntryFormElement password = new PasswordEntryFormElement("Password", field("Password"), 50);
-        password.getInput().set("secret123");
+        password.getInput().set(value);
+        return password;
+    }
+
+    private static MultiChoiceFormElement clubChoice(String clubId) {
+        // A club element whose only choice is a club with the given ID.
+        ClubModel club = new ClubModel();
+        club.ID = clubId;
+        return new MultiChoiceFormElement("Club", "Club", field("Club"),
+                Collections.singletonList(new MultiChoiceInputValue<>("Movie Club", club)), 0);
+    }
+
+    @Test
+    public void aFilledSignUpFormBecomesTheNewMember() {
         // Each of the four elements maps to one asserted member field: first name, email, password
-        // and club.
+        // and club. The chosen club's ID, not the settings' default "1", has to end up on the member.
         List<FormElement<?>> form = Arrays.asList(
                 new StringEntryFormElement("First name", field("FirstName"), 50, "Jamie"),
                 new StringEntryFormElement("Email", field("Email"), 50, "jamie@example.com"),
-                password,
-                new MultiChoiceFormElement("Club", "Club", field("Club"),
-                        Collections.singletonList(new MultiChoiceInputValue<>("Movie Club", club)), 0));
+                password("secret123"),
+                clubChoice("3"));
 
         LoyaltyMember member = service(ResultCode.OK).generateLoyaltyMemberObject(form);
 
@@ -102,6 +121,23 @@
         assertEquals("jamie@example.com", member.email);
         assertEquals("secret123", member.password);
         assertEquals("3", member.clubId);
+    }
+
+    @Test
+    public void aSignUpFormWithoutAClubTakesTheDefaultClub() {
+        // A settings default other than "1" shows the ID comes from the settings and not from a
+        // fixed value.
+        List<FormElement<?>> form = Arrays.asList(
+                new StringEntryFormElement("First name", field("FirstName"), 50, "Jamie"),
+                new StringEntryFormElement("Email", field("Email"), 50, "jamie@example.com"),
+                password("secret123"));
+
+        LoyaltyMember member = service(ResultCode.OK, "7").generateLoyaltyMemberObject(form);
+
+        assertEquals("Jamie", member.firstName);
+        assertEquals("jamie@example.com", member.email);
+        assertEquals("secret123", member.password);
+        assertEquals("7", member.clubId);
     }
 
     @Test
@@ -116,8 +152,27 @@
 
         assertEquals("Sam", updated.firstName);
         assertEquals("jamie@example.com", updated.email);
-        // The passed member keeps its old first name, which shows the update was made on a copy.
+        // The passed member keeps its old first name and is not the member handed back, which shows
+        // the update was made on a copy.
+        assertNotSame(member, updated);
         assertEquals("Jamie", member.firstName);
+    }
+
+    @Test
+    public void anUpdateChangesPasswordAndClubOnTheCopyOnly() {
+        LoyaltyMember member = new LoyaltyMember();
+        member.firstName = "Jamie";
+        member.clubId = "2";
+        List<FormElement<?>> form = Arrays.asList(password("newSecret456"), clubChoice("3"));
+
+        LoyaltyMember updated = service(ResultCode.OK).updateLoyaltyMemberObject(form, member);
+
+        assertEquals("newSecret456", updated.password);
+        assertEquals("3", updated.clubId);
+        assertEquals("Jamie", updated.firstName);
+        // Neither the new password nor the new club reaches the passed member.
+        assertNull(member.password);
+        assertEquals("2", member.clubId);
     }
 
     @Test
